When the pattern download fails, or the downloaded file cannot be processed, the dialog silently swaps the progress circle back to the download icon. The user gets no sign that anything went wrong or why. Both failures should tell the user what happened and that they can retry.

The download path has two ways to fail. In the `DownloadListener`, `onError` hides `downloadProgress`, shows `downloadIcon` again and clears `isDownloading`, but it does nothing with the `ANError` it receives. In `DeleteFileTask`, a caught exception sets `failed`, and `onPostExecute` then hides the grid and shows the icon. The catch block logs the exception, but neither failure is ever shown on screen. To the user, the progress circle just vanishes and the icon comes back, which looks like the tap did nothing. The only feedback in this flow is the "No Internet..!" toast for the no-network case.

I want to follow that existing pattern and show a short `Toast` at both failure points. A separate error view in the layout would need layout changes this class cannot make on its own. In `onError` I take `anError.getErrorDetail()`, which the networking library fills with a short reason such as a connection or server error, and put it in the message when it is present. I also log the detail and `getErrorCode()` through `StickerUtils.log`, as the task's catch block already does. The processing failure gets its own message, so the user can tell a broken download from a broken file.

Edge cases matter here because both callbacks run asynchronously. The fragment is retained, so `getActivity()` can be null when the callback arrives during a configuration change or after the dialog is gone. Both toasts are therefore guarded by a null check, and the visibility and flag handling stays exactly as it is. `anError` and its detail are treated as possibly null, and in that case the message leaves out the parenthesised reason. A test should check that a download error still restores the icon and clears `isDownloading`, and that `onPostExecute` shows a toast only when `failed` is true.

Example: the connection drops mid-download. Today the icon reappears with no message. Afterwards the icon reappears and the toast reads "Pattern download failed (connectionError). Tap the icon to try again." If `AppStorage.processFile` throws, today the icon comes back silently. Afterwards the toast reads "Could not process the downloaded patterns. Tap the icon to try again." On success `failed` stays false, so no toast appears and the grid is shown as before.

@@ -304,6 +304,13 @@
                                     // again.
                                     PatternSelectFragment.this.downloadIcon.setVisibility(View.VISIBLE);
                                     PatternSelectFragment.this.isDownloading = false;
+                                    // Tell the user why the icon came back instead of failing
+                                    // silently.
+                                    String errorDetail = anError != null ? anError.getErrorDetail() : null;
+                                    StickerUtils.log("Pattern download error : " + errorDetail + " code : " + (anError != null ? anError.getErrorCode() : 0));
+                                    if (PatternSelectFragment.this.getActivity() != null) {
+                                        Toast.makeText(PatternSelectFragment.this.getActivity(), "Pattern download failed" + (errorDetail != null ? " (" + errorDetail + ")" : "") + ". Tap the icon to try again.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                             // Returning here means the toast below shows only when no network is
@@ -486,6 +493,10 @@
             // and the icon swap visibility according to failed.
             PatternSelectFragment.this.patternGrid.setVisibility(failed ? View.GONE : View.VISIBLE);
             PatternSelectFragment.this.downloadIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // A processing failure is reported so the returning icon does not look like a no-op.
+            if (failed && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not process the downloaded patterns. Tap the icon to try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
